The camera guide lines are plain white, two pixels wide, with nothing to set them off from the picture behind them. Over a bright sky, snow or a sheet of paper they all but vanish, which is when someone framing a shot still needs them. Please make the thirds grid, the centre cross and the diagonals readable over bright as well as dark content. The lines should stay white, keep their present width and positions, and look clean where they cross. Code that picks a grid type or adjusts the public paint must keep working unchanged.

The view strokes every guide with a single paint that is opaque white and 2 pixels wide. Each grid type issues its own drawLine calls straight to the canvas with that paint, so the only thing separating a guide from the picture is the difference between white and whatever lies beneath. Over a dark scene that is plenty. Over a blown-out sky it is almost nothing, and over pure white it is exactly nothing.

The remedy has to work without knowing the picture, because this view only draws lines and has no access here to the content underneath. That rules out choosing a colour per scene. Swapping white for another fixed colour only moves the problem to scenes of that colour. Thickening the white does not help on white either, and it covers more of the preview. A white core on a slightly wider dark band works at both extremes: on bright content the dark edges carry the line, on dark content the white core does. I take one pixel of edge on each side and black at alpha 160, strong enough to read and still somewhat see-through.

The order of drawing matters more than it first appears. The simple route is to have each guide draw its band and then its white core before moving on to the next. Every grid type here has lines that cross, though, so the band of a later line would be painted over the white of an earlier one and leave a dark nick at each intersection. All bands therefore have to go down before any white. I let the branches only gather coordinates, and then stroke the whole set twice, first with the dark paint and then with the white one.

Gathering needs somewhere to put the coordinates. A fresh array on each draw would create garbage in a method that may run often, so I keep one array on the view. GRIDLINE is the largest case with four lines, and at four coordinates per line that makes 16 floats; CROSS and CROSSWIRE use 8 each. A counter tracks how much is filled and goes back to zero once the lines have been stroked, so a switch from the thirds grid to the cross cannot leave old lines behind. The size checks inside the CROSS and CROSSWIRE branches return before anything is gathered, so they cannot leave a half-filled array either.

Take GRIDLINE in a view 1200 wide and 1000 high. The upper horizontal guide is at y = 333 now and stays there, its white covering 332 to 334. Over a pure white background, the pixel row from 331 to 332 is 255 today, the same as the line itself, so the guide cannot be seen. With the band spanning 331 to 335, that row comes out at roughly 95 away from the crossings, and the white core has a dark edge above and below. Over black the edge adds nothing and the guide looks as it does today.

For CROSS with a width of 1081 the vertical guide remains at 540, with white from 539 to 541 and the band from 538 to 542. The halving and the integer division by three are kept as they are; the values are simply widened to float when they are gathered, which is what drawLine already does with them. The bands of two crossing lines overlap, and because they are translucent the overlap is a little darker, but the white core covers most of it and only tiny corners remain. I accept that rather than make the band opaque.

The paint field is public, so other code may change its stroke width after construction. If the band's width were fixed once in initPaint, a caller's thicker line would swallow it. I therefore derive it from the paint's current width each time the lines are stroked: 2 gives a band of 4, and a caller's 6 would give 8. The band paint itself stays private, since nobody needs to set it for the guides to be readable.

Callers see no difference in how they use the view. GridLineLayout assigns gridType directly, and that field keeps its type and its default. The comment beside it, that an assignment does not trigger a redraw by itself, also remains true. What does change for anyone looking at the screen is that each guide now takes up 4 pixels in total instead of 2, of which the middle 2 are white. The comments on line width and on what the view draws need to say so.

A test should render each grid type onto a white bitmap and check that pixels just beside a guide are darker than the background while the core is pure white. It should also sample the centre of a crossing, and points along both cores close to it, to pin the bands-first order. Two further cases are worth having: drawing GRIDLINE and then CROSS on the same view, where no thirds lines may remain, and a grid type outside the three, where the canvas should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws white guide lines over the whole view according to gridType: a rule-of-thirds grid for
  * GRIDLINE, a centre cross for CROSS, two corner-to-corner diagonals for CROSSWIRE, and nothing
- * for any other value.
+ * for any other value. Each white line lies on a slightly wider dark band, which keeps it readable
+ * over bright content.
  */
 package com.velronor.moudle.camera.view;
 
@@ -16,7 +17,15 @@
 
 public class MyGridLineView extends View {
 
+    // Width in pixels of the dark edge that shows on each side of a white line.
+    private static final float OUTLINE_EDGE = 1f;
+
     public Paint paint = null;
+    private Paint outlinePaint = null;
+    // Lines gathered for the current draw, four coordinates each. GRIDLINE needs the most: 4 lines.
+    private final float[] linePoints = new float[16];
+    private int pointCount = 0;
+
     /**
      * onDraw reads this on each draw; assigning a new value does not by itself trigger a redraw.
      */
@@ -42,8 +51,13 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // Lines are drawn 2 pixels wide. The style setting does not change how drawLine renders.
+        // The white lines are 2 pixels wide. The style setting does not change how drawLines
+        // renders.
         paint.setStrokeWidth(2);
+
+        // The band's width follows that of paint and is set when the lines are drawn.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -57,32 +71,48 @@
             }
             // Integer division happens before the multiply, so a height of 1000 puts the lines at
             // 333 and 666, not 667.
-            canvas.drawLine(0, (getHeight()) / 3, getWidth(),
-                    (getHeight()) / 3, paint);
-            canvas.drawLine(0, (getHeight()) / 3 * 2, getWidth(),
-                    (getHeight()) / 3 * 2, paint);
+            addLine(0, getHeight() / 3, getWidth(), getHeight() / 3);
+            addLine(0, getHeight() / 3 * 2, getWidth(), getHeight() / 3 * 2);
             //画竖直线
-            canvas.drawLine((getWidth()) / 3, 0, (getWidth()) / 3,
-                    getHeight(), paint);
-            canvas.drawLine((getWidth()) / 3 * 2, 0, (getWidth()) / 3 * 2,
-                    getHeight(), paint);
+            addLine(getWidth() / 3, 0, getWidth() / 3, getHeight());
+            addLine(getWidth() / 3 * 2, 0, getWidth() / 3 * 2, getHeight());
         } else if (gridType == GridType.CROSS) {
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
             // Shifting right by one halves the size with truncation; a width of 1081 puts the
             // vertical line at 540.
-            canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, paint);
-            canvas.drawLine(getWidth() >> 1, 0, getWidth() >> 1, getHeight(), paint);
+            addLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1);
+            addLine(getWidth() >> 1, 0, getWidth() >> 1, getHeight());
         } else if (gridType == GridType.CROSSWIRE){
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
             // One line runs from the top-left to the bottom-right corner, the other from the
             // bottom-left to the top-right.
-            canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-            canvas.drawLine(0, getHeight(), getWidth(), 0, paint);
+            addLine(0, 0, getWidth(), getHeight());
+            addLine(0, getHeight(), getWidth(), 0);
         }
+        drawGatheredLines(canvas);
+    }
+
+    private void addLine(float startX, float startY, float stopX, float stopY) {
+        linePoints[pointCount++] = startX;
+        linePoints[pointCount++] = startY;
+        linePoints[pointCount++] = stopX;
+        linePoints[pointCount++] = stopY;
+    }
+
+    private void drawGatheredLines(Canvas canvas) {
+        if (pointCount == 0) {
+            return;
+        }
+        // All dark bands go down before any white line; otherwise the band of a later line would
+        // cut through the white of the lines it crosses.
+        outlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2 * OUTLINE_EDGE);
+        canvas.drawLines(linePoints, 0, pointCount, outlinePaint);
+        canvas.drawLines(linePoints, 0, pointCount, paint);
+        pointCount = 0;
     }
 
 }
